In multi-select, orders can only be checked one row at a time, which is tedious when a whole customer or product group needs the same action. The list should let a screen check every order in one section at once, and clear them again if all are already checked.

The only way to change a single check mark today is toggleItemCheckStatus. It takes a row view, pulls the OrderViewHolder from its tag, flips that row's checkbox and copies the result into isSelected. It is therefore tied to one visible row. Orders scrolled off screen have no view of their own to pass in, so a screen cannot simply loop over a section with it. The orders activity hands it the tapped view with its section and position, which suits single taps and nothing larger.

The state that matters is already per section: isSelected.get(section) is a map keyed by position. So I work on that map directly and leave the views alone, then call notifyDataSetChanged so the visible rows are bound again and pick up their stored state. Looping over checkBox.toggle() would also be wrong in meaning, because it would invert a half-checked section instead of completing it. I want one rule: if any order in the section is unchecked, all become checked; only when all are checked are they cleared.

Take a section of three orders with only position 0 checked. With the present method a user needs two more taps, on positions 1 and 2, to reach three. With the section call, the map goes from true, false, false to true, true, true in one step, and a second call gives false, false, false. An empty section has nothing to write and only triggers a refresh.

The call needs isSelected to be filled, just as the row toggle does, and like the row toggle it does not check whether multi-select is on. Other sections must keep their marks. Tests should pin down the partial, full and empty cases, plus a second section staying untouched. The screen still has to connect this to some gesture, probably a tap on the section header, and refresh its own checked count afterwards. The class comment lists the methods that write the maps, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * titles and, for each section, its orders, plus a mode value that picks what headers summarize
  * and what the row's left label shows. setData rebuilds the isSelected maps to match those lists.
  * beginMultiSelect and endMultiSelect clear the maps and switch checkbox display, and
- * toggleItemCheckStatus, getCheckedCount and getCheckedItems write and read them. Rows load
+ * toggleItemCheckStatus, toggleSectionCheckStatus, getCheckedCount and getCheckedItems write and
+ * read them. Rows load
  * product pictures from local storage through the shared ImageLoader singleton, which the
  * constructor resets.
  */
@@ -133,6 +134,23 @@
         OrderViewHolder holder = (OrderViewHolder) v.getTag();
         holder.checkBox.toggle();
         isSelected.get(section).put(position, holder.checkBox.isChecked());
+    }
+
+    /**
+     * Checks every order of the section, or clears them all if every one is already checked. It
+     * needs no row view, so orders scrolled off screen are covered too.
+     */
+    public void toggleSectionCheckStatus(int section) {
+        Map<Integer, Boolean> map = isSelected.get(section);
+        int count = mDatas.get(section).size();
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            if (!map.get(i)) allChecked = false;
+        }
+        for (int i = 0; i < count; i++) {
+            map.put(i, !allChecked);
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
